Inserting indexes into a RangeArray always opens a gap of empty slots. For spreadsheet rows and columns, inserted entries usually take over the attributes of the entry just before the insertion point, so every caller has to copy them back by hand, one index at a time, and remember to clone them. Give insertion an option to fill the new indexes with copies of the entry before them. Also offer a public way to fill any index range with independent copies of one entry. Existing insert, clear and clone behaviour must stay exactly as it is.

Today insertRange(s, e) has three outcomes. When s is at or before start, the whole range shifts right by e - s + 1. When s lies inside the range, the array is resized so that s..e become null slots and the tail moves up. When s is past end, nothing happens. So for a range 10..20 holding entries "10" to "20", insertRange(12, 13) leaves end at 22, get(12) and get(13) null, get(11) still "11" and get(14) now "12". The gap is always empty, and the class has no operation that writes one value across several indexes.

That is the gap. In a sheet model, inserted rows normally inherit the formatting of the row above. A caller who wants that today has to call get(s - 1), then loop set(i, ...) over s..e and clone each time. Without the clone, every new index would share one mutable object. Looping set() upward past end also has a cost: each set() there grows the range by one index through expandTo, and each growth calls resizeArray, which allocates and copies the array again.

I want two things. The first is a public fillRange(s, e, template) that puts its own clone of template at every index s..e and grows the range as set() does. The second is a three-argument insertRange(s, e, fillFromPrevious) that performs the ordinary insertion and then, if asked and if the entry at s - 1 is non-null, fills s..e from it. The two-argument insertRange stays untouched, so all current callers keep their results. I add an overload rather than a changed signature for that reason.

Cloning needs a decision. The existing clone() already calls elements[i].clone() and casts to Prototype, and it declares CloneNotSupportedException. I move that cast into a small private copyOf helper and use it in clone() and in fillRange, so the cloning rule lives in one spot. The new public methods declare CloneNotSupportedException just as clone() does. I could share the template object instead, but sharing would let one cell's change leak into its neighbours, and clone() itself shows the class treats elements as values to be copied.

For a null template, fillRange delegates to clearRange. Filling with nothing then means the same as clearing: slots inside the range become null and edges are trimmed as clearRange already does. A null template never grows the range, which matches set()'s rule that a null never expands it.

To avoid growing the array one step at a time, fillRange sets s first and then e, and only afterwards loops over the indexes between them. If s lies before start, the first set expands left in one resize. If e lies past end, the second set expands right in one resize. Every later index is then already contained. For an empty array, the first set creates a one-slot range at s and the second stretches it to e. When s equals e only one set runs. When s is greater than e nothing is filled.

The index used for copying needs care. After insertRange(s, e), the index s - 1 has not moved in any case. If s was inside the range, s - 1 is at or after start and untouched. If s was at or before start, the whole range now begins after its old start, so get(s - 1) is null and nothing gets filled, which is the right result because nothing stood before the insertion point. If s is exactly end + 1, the plain insert changes nothing, but get(end) can be non-null, and filling then grows the range out to e, much like appending rows after the last formatted one. If s is further past end, get(s - 1) is null and nothing happens.

Worked examples on the 10..20 fixture: insertRange(12, 13, true) gives end 22, get(12) and get(13) both equal to Entry "11" but as separate objects, and get(14) still "12". With false, the result is identical to the two-argument call. insertRange(21, 23, true) takes "20" from index 20 and extends end to 23, where the two-argument form would leave the range at 10..20. fillRange(5, 8, entry) on the same array moves start to 5 and leaves 9 null.

A few other pieces need updating. The Javadoc of the two-argument insertRange gets a sentence pointing to the filling form, so a reader of that method knows the option exists. clone() keeps its behaviour and only routes through copyOf. Nothing else in the class needs to move.

Tests should pin these down. After a fill inside the range, the filled entries must equal the previous one but not be the same instance. Filling after end must grow the range. Inserting at start with filling must leave the gap empty. fillRange with a null template must match clearRange, including the trimming of edges. fillRange across both edges of an existing range must extend start and end correctly.

@@ -51,6 +51,28 @@
     }
   }
 
+  /**
+   * Sets every index from s to e inclusive to its own clone of template, growing the range as set
+   * does. A null template clears s..e instead, with the same edge trimming as clearRange.
+   */
+  public final void fillRange(int s, int e, Prototype template)
+      throws CloneNotSupportedException {
+    if (template == null) {
+      clearRange(s, e);
+    } else if (s <= e) {
+      /* set both ends first so the range grows at most twice */
+      set(s, copyOf(template));
+
+      if (e > s) {
+        set(e, copyOf(template));
+      }
+
+      for (int i = s + 1; i < e; i++) {
+        set(i, copyOf(template));
+      }
+    }
+  }
+
   /* Prototype methods */
 
   public Object clone() throws CloneNotSupportedException {
@@ -58,7 +80,7 @@
 
     for (int i = 0; i < elements.length; i++) {
       if (elements[i] != null) {
-        newArray.set(start + i, (Prototype) elements[i].clone());
+        newArray.set(start + i, copyOf(elements[i]));
       }
     }
 
@@ -133,7 +155,8 @@
 
   /**
    * Inserting at or before start shifts the whole range right by e - s + 1; inside it opens a gap
-   * of null slots at s..e. After end, nothing changes.
+   * of null slots at s..e. After end, nothing changes. The three-argument form can fill the new
+   * slots from the element before s.
    */
   public final void insertRange(int s, int e) {
     if (s <= start) {
@@ -150,6 +173,24 @@
       end = start + elements.length - 1;
 
       System.arraycopy(tmp, 0, elements, 0, tmp.length);
+    }
+  }
+
+  /**
+   * Like insertRange(s, e), then, if fillFromPrevious is set, fills s..e with clones of the
+   * element at s - 1, the way inserted rows take the format of the row above. Nothing is filled
+   * when that element is null or outside the range; inserting right after end grows the range to e.
+   */
+  public final void insertRange(int s, int e, boolean fillFromPrevious)
+      throws CloneNotSupportedException {
+    insertRange(s, e);
+
+    if (fillFromPrevious) {
+      Prototype previous = get(s - 1);
+
+      if (previous != null) {
+        fillRange(s, e, previous);
+      }
     }
   }
 
@@ -227,6 +268,10 @@
     elements = newElements;
   }
 
+  private static Prototype copyOf(Prototype element) throws CloneNotSupportedException {
+    return (Prototype) element.clone();
+  }
+
   /**
    * One more than end - start because both ends are inclusive.
    */
